The MISTY1 key factory refuses sound 16-byte keys purely because of how their algorithm name is spelled. A key or key specification labelled "misty1", or labelled with the provider's own alias "MISTY", is rejected as inappropriate, although both mean the same algorithm. Generating a secret, getting a key specification and translating a key should all accept "MISTY1" and "MISTY" in any letter case. Whatever comes back should still be labelled "MISTY1". Other algorithm names must still be refused as today, and a key of the wrong length must be refused whichever accepted name it carries.

The three engine methods each take the algorithm name from the incoming material and test it with algorithm.equals("MISTY1"). That test is exact and case-sensitive. The comment in engineGenerateSecret even spells out the consequence: a spec labelled "misty1", or one labelled with the provider's alias "MISTY", is rejected. So the gap is a known property of the comparison, and it is the same in all three places.

I see this as a fault in how input is judged, not a useful strictness. Algorithm names in the JCA are conventionally treated without regard to case, and SecretKeySpec simply keeps whatever string its creator passes. A caller who asks for the algorithm under its alias will quite naturally label the key with that same alias. The factory then refuses the key for its label while the bytes are perfectly good.

It matters most in engineTranslateKey. The purpose of translation is to take a key that came from somewhere else and turn it into one this provider is happy with. A foreign key is exactly the one likely to carry a different spelling, so refusing it there defeats the method. The ciphers that consume the result probably look for "MISTY1" themselves, though that would have to be checked; relabelling on the way through is then the useful service.

Take a SecretKeySpec over 16 bytes with the name "misty1", handed to engineGenerateSecret. At present equals returns false, the negated condition holds, and the caller gets an InvalidKeySpecException saying "Inappropriate key specification". With the new test the name is recognised, the method goes on to the encoding, and the caller receives a new SecretKeySpec over the same 16 bytes, labelled "MISTY1".

Now take a 16-byte key labelled "MISTY", given to engineTranslateKey. At present it ends in an InvalidKeyException with "Inappropriate key format/algorithm". Afterwards it comes back as a fresh SecretKeySpec named "MISTY1". A key labelled "AES" matches neither name in any letter case, so it still gets the same exception with the same text.

I want the rule in one place. Writing the alias and the case handling into three separate conditions would make each of them longer and leave room for them to drift apart, so that a key might pass translation and fail in engineGetKeySpec. A small private static method, isMisty1Name, answers the question once, and each engine method keeps its own throw. That split suits the existing shape, since translation has to report InvalidKeyException while the other two report InvalidKeySpecException.

For the comparison I use equalsIgnoreCase and not an upper-cased copy of the name. Upper-casing with the default locale goes wrong under a Turkish one, where the "i" in "misty1" becomes a dotted capital that does not match "MISTY1". equalsIgnoreCase works character by character without consulting the locale, so the factory behaves the same on every machine. It also needs no import.

I considered returning the label the caller supplied, since that would disturb the input least. I decide against it. The present code always stamps "MISTY1" on what it returns, and anything downstream may depend on that single spelling. Once several spellings are allowed in, the difference between accepted names and the issued name becomes important, so I give the issued name and the alias a constant each and build all three results from the first. The alias is then clearly something for input only.

I also keep the list of accepted names closed. Matching by prefix, say anything beginning with "MISTY", would let through names that belong to other algorithms, and the factory would relabel them as "MISTY1" without a word. Trimming blanks is no better: a name with stray spaces is a mistake by the caller, not an alias. Two names compared in full, without regard to case, is the whole of the rule.

One consequence deserves attention. A 10-byte spec labelled "MISTY" fails on its name today. With the name accepted, it reaches the length check in engineGenerateSecret and fails with "Wrong size" instead. The exception type is unchanged and the message is more truthful, because the length is the real fault. The same shift happens in engineGetKeySpec, where the text is "wrong size", and in engineTranslateKey, where it is "Cannot translate key". I leave those checks and texts alone.

Nothing changes for material already labelled "MISTY1": it passes the new test and gets the same label as before. The provider registers this factory by its class name, so the class name and the public no-argument constructor stay put, and the additions are private and static. The class therefore still holds no instance state. Two comments do become false, the header's claim that the name must be exactly "MISTY1" and the note about rejection in engineGenerateSecret, so both have to be rewritten along with the code.

A test should run each of the three methods over "MISTY1", "misty1", "Misty1", "MISTY" and "misty" with a 16-byte key, and check that the bytes come back unchanged and that getAlgorithm on the result gives exactly "MISTY1". It should confirm that "AES" and a near miss such as "MISTY2" are still refused with the exception each method uses now. A short key under the alias should fail on its length. Running the lower-case name with the default locale set to Turkish would pin down the choice of comparison, and is cheap to include.

@@ -1,10 +1,11 @@
 /*
  * Checks and rebuilds MISTY1 secret keys for the JCA SecretKeyFactory API. Every engine method
- * accepts only material whose algorithm name is exactly "MISTY1" and whose encoding is exactly 16
- * bytes, and returns a new SecretKeySpec built from those bytes. engineGenerateSecret starts from
- * a KeySpec, engineGetKeySpec starts from a key, and engineTranslateKey rewraps a key, so the same
- * checks appear three times. No instance state is kept, so the methods can be called in any order
- * and on any instance.
+ * accepts only material whose algorithm name is "MISTY1" or the provider's alias "MISTY", in any
+ * letter case, and whose encoding is exactly 16 bytes. It returns a new SecretKeySpec built from
+ * those bytes and always labelled "MISTY1", whichever spelling came in. engineGenerateSecret
+ * starts from a KeySpec, engineGetKeySpec starts from a key, and engineTranslateKey rewraps a key,
+ * so the same checks apply three times; the name check is shared in isMisty1Name. No instance
+ * state is kept, so the methods can be called in any order and on any instance.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -19,8 +20,28 @@
 public final class MISTY1SecretKeyFactory
     extends SecretKeyFactorySpi
 {
+    // The one name carried by every key and key specification that this factory returns.
+    private static final String KEY_ALGORITHM = "MISTY1";
+
+    // The provider's alias for the same algorithm. It is accepted on input but never returned.
+    private static final String KEY_ALGORITHM_ALIAS = "MISTY";
+
+
     public MISTY1SecretKeyFactory() {     // constructor
     }
+
+
+    /*
+     * Tells whether an algorithm name stands for MISTY1. The whole name has to match, so a name
+     * that merely starts like the alias, such as "MISTY2", is not accepted. equalsIgnoreCase does
+     * not depend on the default locale, unlike comparing an upper-cased copy of the name.
+     */
+    private static boolean isMisty1Name(String algorithm)
+    {
+        return algorithm.equalsIgnoreCase(KEY_ALGORITHM)
+               || algorithm.equalsIgnoreCase(KEY_ALGORITHM_ALIAS);
+    }
+
 
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -37,9 +58,9 @@
                                   + "Inappropriate key specification" );
         }
         algorithm = ((SecretKeySpec)keySpec).getAlgorithm();
-        // The comparison is exact and case-sensitive, so a spec labelled "misty1", or one labelled
-        // with the provider's alias "MISTY", is rejected here.
-        if( !algorithm.equals("MISTY1") ) {
+        // A spec labelled "misty1", or one labelled with the provider's alias "MISTY", passes here
+        // just as "MISTY1" does. Any other algorithm name is rejected.
+        if( !isMisty1Name(algorithm) ) {
             throw new InvalidKeySpecException(
                                   "Inappropriate key specification" );
         }
@@ -52,7 +73,9 @@
             if( buffer.length != 16  ) {
                 throw new InvalidKeySpecException( "Wrong size" );
             }
-            sKeySpec = new SecretKeySpec(buffer, 0, 16, "MISTY1");
+            // The label of the incoming spec is not carried over; the key always gets the
+            // factory's own name.
+            sKeySpec = new SecretKeySpec(buffer, 0, 16, KEY_ALGORITHM);
         }
 
         return sKeySpec;
@@ -72,9 +95,9 @@
             throw new InvalidKeySpecException();
         }
 
-        // check for algorithm
+        // check for algorithm, under either of its names and in any letter case
         algorithm = key.getAlgorithm();
-        if( !algorithm.equals("MISTY1") ) {
+        if( !isMisty1Name(algorithm) ) {
             throw new InvalidKeySpecException(
                                   "Inappropriate key format/algorithm" );
         }
@@ -86,7 +109,8 @@
             throw new InvalidKeySpecException( "wrong size" );
         }
 
-        result = new SecretKeySpec(buffer, 0, 16, "MISTY1");
+        // A key that came in under the alias or in another letter case is described as "MISTY1".
+        result = new SecretKeySpec(buffer, 0, 16, KEY_ALGORITHM);
 
         return result;
     }
@@ -101,8 +125,9 @@
         // check for algorithm
         algorithm = key.getAlgorithm();
         // Translation uses the same algorithm and length checks but reports failures as
-        // InvalidKeyException, as the SPI signature requires.
-        if( !algorithm.equals("MISTY1") ) {
+        // InvalidKeyException, as the SPI signature requires. Keys made elsewhere may well use
+        // the alias or another letter case, and those are accepted too.
+        if( !isMisty1Name(algorithm) ) {
             throw new InvalidKeyException(
                                   "Inappropriate key format/algorithm" );
         }
@@ -112,6 +137,8 @@
             throw new InvalidKeyException( "Cannot translate key" );
         }
 
-        return new SecretKeySpec(buffer, 0, 16, "MISTY1");
+        // The translated key has the same bytes but always the factory's own name, so code that
+        // looks for "MISTY1" can use it.
+        return new SecretKeySpec(buffer, 0, 16, KEY_ALGORITHM);
     }
 }
